The scan controller passes lifecycle calls only to whatever view exists at that moment. A view built after the host has been created, started or resumed never hears about it, and a view that gets replaced is taken off screen without being paused, stopped or destroyed. A new view should be brought to the host's current state, and a replaced one wound down properly. Saved state that arrives before the first view should reach that view; a replacement starts without saved state. Hosts that already repeat or wind down these calls by hand must not cause doubled ones.

The controller is a thin relay between a host screen and the scanner view. Each lifecycle method checks whether `barcodeView` is set and, if so, passes the call on. Nothing remembers that the call happened, so a call that comes while the field is null is gone for good.

That matters because `createView` is not tied to any particular moment. A host that works like a fragment gets its own `onCreate` before it is asked for a view. If it relays that call straight away, the present `onCreate` finds no view and drops both the call and the bundle. The view built a moment later then receives `onStart` and `onResume` without ever having been created in the lifecycle sense.

The second half of the problem is replacement. When `createView` runs again, the old view has its clear-history dialog dismissed, the keyboard hidden, and is removed from its parent. It gets no `onPause`, `onStop` or `onDestroy`, and once the field points at the new view no later host call can reach it. A scanner view probably holds the camera between resume and pause, so an abandoned one may keep it while its successor wants it. The successor, for its part, is never told that the host is already resumed.

Both halves have one cause: the controller does not know where the host stands. So I record that as a stage, one of none, created, started or resumed. Upward calls raise it with `Math.max`, downward calls lower it with `Math.min`, and `onDestroy` takes it back to none. The ordering makes the two new jobs simple: winding down walks from the stage towards none, and catching up walks from none towards the stage.

I do not need a separate stage for the view. Once every new view is caught up inside `createView`, and every later call is either passed on or already covered by the catch-up, the current view stands where the host stands. The one number therefore also tells me which closing calls an outgoing view is owed. If the host has never relayed anything, the number is none and the old view gets nothing extra, just as today.

Take the host that relays `onCreate(b)`, then calls `createView`, then relays `onStart` and `onResume`. Under the present lines the view sees `onStart`, `onResume`. Under the new lines `b` is held because no view exists, `createView` finds the stage at created and calls `onCreate(b)` on the new view, and the next two calls pass through. The view sees `onCreate(b)`, `onStart`, `onResume`.

Now take a resumed host that calls `createView` a second time with another intent. At present the first view sees no closing call and the second view sees nothing at all until the host next pauses. With the change the first view gets `onPause`, `onStop`, `onDestroy` before its successor is constructed, and the second gets `onCreate(null)`, `onStart`, `onResume` after its config, clients and result factory are set. Finishing the old view first is deliberate, since the two probably compete for the same camera.

The replacement gets a null bundle on purpose. Saved state describes the view that was showing when it was saved, and a second `createView` brings a new intent, so restoring an earlier screen into it would be wrong. Held bundles are therefore handed over once and then forgotten. The same holding applies to `onRestoreInstanceState`, which today is also dropped without a view; I deliver it after the start step and before the resume step, where an activity would deliver it.

The risk I take most seriously is a host that already works around the gap. It may call `createView` again and then relay `onCreate`, `onStart` and `onResume` itself, because today that is the only way to get the new view going. A plain catch-up would give that view everything twice. So I note the stage reached by the catch-up in `replayedStage`, and `advanceTo` tells the caller to hold back a host call that only repeats it. With the note at resumed, `onCreate` and `onStart` are below it and held back, and `onResume` equals it, so it is held back and the note is cleared.

I considered the simpler rule of ignoring any upward call that does not raise the stage. That would also swallow a second `onResume` on a view that has been running normally, and a host could well do that on purpose, for instance to retry the camera. Limiting the suppression to what the catch-up has just delivered leaves such calls alone. Any downward call clears the note, so the `onResume` after an ordinary pause always goes through. One cost remains: a non-null bundle relayed by hand to a caught-up replacement is not used, which matches the rule that replacements start fresh.

Hosts that wind down by hand are covered by the stage itself. If one relays `onPause`, `onStop` and `onDestroy` before asking for a new view, the stage is none by then, so the outgoing view gets no second round and the new one gets no catch-up. A host that relays only `onPause` first leaves the stage at started; the old view then receives just `onStop` and `onDestroy`, the new one `onCreate` and `onStart`, and the host's own `onResume` completes it.

Another route would be to leave the controller alone and ask each host to relay calls in the right order. The controller is the only place that sees both the view swap and the lifecycle, though, and the old view is out of the host's reach through this class once the field changes. Catching up inside `createView` means the view is resumed before it is attached. That is close to what happens in an activity, where the first resume comes before the window is drawn, so the view probably copes, but it deserves a check on a device.

The order inside the wind-down needs some care as well. The dialog and keyboard go first, while the view still has its window, then the lifecycle calls, and only then the removal from the parent. I leave `SoundPlayer.release()` where it is, in the controller's own `onDestroy`, because the sound player must outlive a mere swap of views. That method now also drops any held bundles, so nothing from a finished screen reaches a later one.

A test should use a subclass whose `createBarcodeView` returns recording views and compare the exact call sequences: creation before the first view with its bundle, a swap while resumed, a swap after a manual pause, a swap after a full manual teardown, and a swap followed by the host repeating all three upward calls. It should also pin that a repeated `onResume` on a view that was never caught up is still passed on, and that the old view's `onDestroy` comes before the new view's `onCreate`.

@@ -4,7 +4,9 @@
  * click client, the decode client and the result-view factory kept in fields. setScanCallback and
  * setResultViewHandler may be called before or after createView, because each stores its object
  * and also passes it to any view already built. Lifecycle calls, back presses, saved state and
- * activity results go to the current view when there is one.
+ * activity results go to the current view when there is one. The controller also remembers how far
+ * the host's lifecycle has got, so a view built late is brought to the same point and a view that
+ * is replaced is paused, stopped and destroyed first.
  */
 package com.baidu.searchbox.barcode.result;
 
@@ -50,6 +52,14 @@
 public class ScanControllerImpl implements ScanController {
     private static final boolean DEBUG = AppRuntime.DEBUG & true;
     /**
+     * Stages of the host's lifecycle, in rising order. Each stage includes the ones below it, so
+     * they can be compared with each other.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
      * The current scanner view; it is null until createView runs and is replaced on each later
      * createView call.
      */
@@ -67,6 +77,22 @@
     private ResultViewFactory resultViewFactory;
     public Context mContext;
     private ResultActions resultActions;
+    /**
+     * The stage the host has reached through the lifecycle calls. The current view, if any, always
+     * stands at the same stage.
+     */
+    private int hostStage = STAGE_NONE;
+    /**
+     * The stage createView brought the current view to by itself. Host calls that only repeat it
+     * are not passed on; it returns to STAGE_NONE once the host has moved on.
+     */
+    private int replayedStage = STAGE_NONE;
+    /**
+     * Saved state received while there was no view. It is handed to the first view and then
+     * dropped.
+     */
+    private Bundle pendingCreateState;
+    private Bundle pendingRestoreState;
 
     public ScanControllerImpl(Context context) {
         mContext = context;
@@ -77,16 +103,9 @@
         // This context replaces the one from the constructor, and the config strings and new views
         // below use it.
         mContext = context;
-        // A previous view is closed and removed from its parent before it is replaced, so no
-        // dialog, keyboard or old child view is left behind.
-        if (barcodeView != null) {
-            barcodeView.dismissClearHistoryDialog();
-            Utility.hideInputMethod(mContext, barcodeView);
-            ViewParent parent = barcodeView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(barcodeView);
-            }
-        }
+        // The previous view is finished completely before the new one is built, so the two never
+        // run side by side.
+        retireBarcodeView();
 
         barcodeView = createBarcodeView(intent);
         // The config is built before the clients are set; clients that are still null here are
@@ -95,7 +114,89 @@
         barcodeView.setBarcodeViewCallbackClient(callbackClient);
         barcodeView.setBarcodeViewDecodeClient(decodeClient);
         barcodeView.setResultViewFactory(resultViewFactory);
+        // The view is fully configured by now, so it can take the lifecycle calls it has missed.
+        catchUpBarcodeView();
         return barcodeView;
+    }
+
+    /**
+     * Closes the current view before it is replaced, so no dialog, keyboard or old child view is
+     * left behind. The view also gets the closing lifecycle calls it is still owed: all three when
+     * the host is resumed, none when the host has already destroyed it or never created it.
+     */
+    private void retireBarcodeView() {
+        if (barcodeView == null) {
+            return;
+        }
+
+        // The dialog and the keyboard go first, while the view is still attached to its window.
+        barcodeView.dismissClearHistoryDialog();
+        Utility.hideInputMethod(mContext, barcodeView);
+        if (hostStage >= STAGE_RESUMED) {
+            barcodeView.onPause();
+        }
+        if (hostStage >= STAGE_STARTED) {
+            barcodeView.onStop();
+        }
+        if (hostStage >= STAGE_CREATED) {
+            barcodeView.onDestroy();
+        }
+
+        ViewParent parent = barcodeView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(barcodeView);
+        }
+    }
+
+    /**
+     * Brings a new view to the stage the host has already reached. Saved state that came before
+     * the first view is delivered here; a replacement view gets a null bundle, because the saved
+     * state belonged to the view before it.
+     */
+    private void catchUpBarcodeView() {
+        Bundle createState = pendingCreateState;
+        Bundle restoreState = pendingRestoreState;
+        pendingCreateState = null;
+        pendingRestoreState = null;
+        replayedStage = hostStage;
+
+        if (hostStage >= STAGE_CREATED) {
+            barcodeView.onCreate(createState);
+        }
+        if (hostStage >= STAGE_STARTED) {
+            barcodeView.onStart();
+        }
+        // State is restored between start and resume, as an activity does it.
+        if (restoreState != null) {
+            barcodeView.onRestoreInstanceState(restoreState);
+        }
+        if (hostStage >= STAGE_RESUMED) {
+            barcodeView.onResume();
+        }
+    }
+
+    /**
+     * Records that the host has reached the given stage. Returns true when the current view must
+     * be told, and false when there is no view or when createView has already made the same call.
+     */
+    private boolean advanceTo(int stage) {
+        hostStage = Math.max(hostStage, stage);
+        if (barcodeView == null || stage < replayedStage) {
+            return false;
+        }
+
+        boolean repeated = stage == replayedStage;
+        replayedStage = STAGE_NONE;
+        return !repeated;
+    }
+
+    /**
+     * Records that the host has fallen back to the given stage. Upward calls after this are new
+     * ones, so none of them counts as a repeat any more.
+     */
+    private void retreatTo(int stage) {
+        hostStage = Math.min(hostStage, stage);
+        replayedStage = STAGE_NONE;
     }
 
     @Override
@@ -111,7 +212,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (barcodeView != null) {
+        if (barcodeView == null) {
+            // Kept for the first view, which createView has yet to build.
+            pendingCreateState = savedInstanceState;
+        }
+        if (advanceTo(STAGE_CREATED)) {
             barcodeView.onCreate(savedInstanceState);
         }
 
@@ -119,7 +224,7 @@
 
     @Override
     public void onStart() {
-        if (barcodeView != null) {
+        if (advanceTo(STAGE_STARTED)) {
             barcodeView.onStart();
         }
 
@@ -127,7 +232,7 @@
 
     @Override
     public void onResume() {
-        if (barcodeView != null) {
+        if (advanceTo(STAGE_RESUMED)) {
             barcodeView.onResume();
         }
 
@@ -135,6 +240,7 @@
 
     @Override
     public void onPause() {
+        retreatTo(STAGE_STARTED);
         if (barcodeView != null) {
             barcodeView.onPause();
         }
@@ -143,6 +249,7 @@
 
     @Override
     public void onStop() {
+        retreatTo(STAGE_CREATED);
         if (barcodeView != null) {
             barcodeView.onStop();
         }
@@ -151,6 +258,10 @@
 
     @Override
     public void onDestroy() {
+        retreatTo(STAGE_NONE);
+        // State that never found a view must not reach one built for a later screen.
+        pendingCreateState = null;
+        pendingRestoreState = null;
         if (barcodeView != null) {
             barcodeView.onDestroy();
         }
@@ -170,6 +281,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (barcodeView != null) {
             barcodeView.onRestoreInstanceState(savedInstanceState);
+        } else {
+            // Kept for the first view, like the bundle from onCreate.
+            pendingRestoreState = savedInstanceState;
         }
 
     }
